The login screen works, but its code leans on clumsy constructs that make it harder to read than it should be. The arguments key is typed out as a raw string in two places. The email check stacks three tests where one does the job. The options handler is a switch with a single case. The enable and disable helpers are near-identical copies. Please tidy these into plainer, single-purpose forms. Login behaviour must not change: the same inputs are accepted and rejected, the same error appears, and the same control is toggled.

This fragment has one job. It reads an optional flag from its arguments, takes an email and an order id, validates them, disables whichever login control the layout provides and hands off to LoginActivity.login. The logic is small, but several spots express it in a roundabout way. I want to straighten those out without touching what the screen does.

The first spot is the arguments key. newInstance writes the boolean under the literal "ARG_SHOW_PLEASE_LOGIN". onViewCreated reads it back with the same literal typed again. Nothing ties the two together, so a typo in either one silently makes the notice never appear. The usual fragment idiom is a private static final String constant used by both sides. I keep its value exactly "ARG_SHOW_PLEASE_LOGIN", because the key ends up in the argument Bundle that the framework saves and restores with the fragment. Changing the text would break a fragment restored from older saved state. The field comment on showPleaseLogin still speaks of the ARG_SHOW_PLEASE_LOGIN argument, and that stays accurate.

In onViewCreated the code also calls getArguments() twice in one condition. I pull it into a local Bundle named args and test that local. This is purely for readability; the null check and the getBoolean default of false stay as they are.

The email check is the most awkward part. Today it rejects the address if TextUtils.isEmpty(email) is true, or if email.matches(Patterns.EMAIL_ADDRESS.pattern()) is false, or if email.length() < 2. The middle test takes the already compiled pattern, pulls its source text back out, and has String.matches compile it again on every login attempt. The other two tests look like belt and braces. An empty string cannot match the platform email pattern. Neither can a one-character string, since the pattern needs a local part, an at sign and a domain. So both extra tests are probably dead. The plain idiom is Patterns.EMAIL_ADDRESS.matcher(email).matches(), and that becomes the only test.

I need to be sure this matches the current regex path. String.matches(regex) is defined as Pattern.matches(regex, input), which compiles the regex with no flags and runs a full-string match. As far as I know, the platform pattern is compiled without flags too, so matcher(...).matches() runs the same full-string match against the same expression. The results should be identical for every input. For example, "" currently fails at isEmpty and would now fail the matcher, giving the same not_valid_email error and focus. "x" fails the regex today and fails the matcher tomorrow. "user@example.com" passes all three tests today and passes the single test afterwards, so the flow continues to the order id.

With TextUtils gone from that condition, nothing else in the class uses it, so its import goes. The comment above the check says "Any failed email check". That wording hints at several checks, which will no longer be true, so I rephrase it to describe an address the pattern rejects. The rest of the comment, about focusing the field and stopping before the order id is looked at, still holds: the body still calls requestFocus, setError and returns.

onOptionsItemSelected is a switch over item.getItemId() with one case and a default. A single-case switch reads worse than an if with a fallthrough return. Switching on resource ids is also something the Android build tooling now discourages, because R fields are heading towards being non-final, where a case label on them would not even compile. An if comparing against R.id.action_done says the same thing directly. It remembers the item in loginMenuItem, calls attemptLogin and returns true. Every other item still goes to super.onOptionsItemSelected(item).

The last spot is the enable and disable pair. disableLoginButton and enableLoginButton are copies that differ only in the literal passed to setEnabled, down to a stray blank line in one of them. The clearer form is one private method taking the boolean, with the two existing methods delegating to it. I keep disableLoginButton and enableLoginButton under their current names and package-private visibility. attemptLogin passes this::enableLoginButton as the callback to LoginActivity.login, so that reference has to keep working, and other code in the package may call these helpers too. The javadoc that explained the menu-item fallback moves onto the shared method, since that is where the fallback now lives.

I deliberately leave the branch inside that shared method as it is: the button if the layout has one, otherwise loginMenuItem. Today the keyboard done action on the order id field can start a login through onLoginClick on a layout without btn_login before the menu item has ever been tapped. In that case loginMenuItem is still unset. That is a separate behavioural question, and I don't want to slip a fix for it into a readability cleanup, so the toggling logic keeps exactly the semantics it has now.

showError's startsWith("4") || startsWith("5") is left alone. It is already direct. Rewriting it with charAt would only add an empty-string concern the current code doesn't have.

The call sites stay valid. newInstance keeps its signature and still stores the flag, so NewMainActivity's newInstance(true) shows the notice as before. MyOrdersFragment constructs the fragment with no arguments, and onViewCreated still treats missing arguments as false. The generated view binding calls onLoginClick, which is unchanged. A test should pin down the email behaviour across the edge: an empty string, a single character, something like "a@b" without a dot in the domain, and a normal address, each asserting the same accept or reject result and the same setError text as before. A second test should create the fragment with newInstance(true) and check that showPleaseLogin reaches LoginActivity.login as true. A third should confirm that the done menu item disables and later re-enables the menu item when the layout has no button.

@@ -7,7 +7,6 @@
 package com.norrelin.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +26,8 @@
 
 public class LoginFragment extends BaseProgressFragment
 {
+	private static final String ARG_SHOW_PLEASE_LOGIN = "ARG_SHOW_PLEASE_LOGIN";
+
 	/**
 	 * Copied from the ARG_SHOW_PLEASE_LOGIN argument in onViewCreated and passed on to
 	 * LoginActivity.login.
@@ -50,7 +51,7 @@
 	public static LoginFragment newInstance( boolean showPleaseLogin )
 	{
 		Bundle bundle = new Bundle();
-		bundle.putBoolean( "ARG_SHOW_PLEASE_LOGIN", showPleaseLogin );
+		bundle.putBoolean( ARG_SHOW_PLEASE_LOGIN, showPleaseLogin );
 		LoginFragment fragment = new LoginFragment();
 		fragment.setArguments( bundle );
 		return fragment;
@@ -73,7 +74,8 @@
 	{
 		super.onViewCreated( view, savedInstanceState );
 
-		if (getArguments() != null && getArguments().getBoolean( "ARG_SHOW_PLEASE_LOGIN", false ))
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean( ARG_SHOW_PLEASE_LOGIN, false ))
 		{
 			// The notice view is optional in the layout, so the flag is still set when there is no
 			// view to show.
@@ -88,45 +90,39 @@
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
-		switch (item.getItemId())
+		if (item.getItemId() == R.id.action_done)
 		{
-			case R.id.action_done:
-				loginMenuItem = item;
-				attemptLogin();
-				return true;
-			default:
-				return super.onOptionsItemSelected( item );
+			loginMenuItem = item;
+			attemptLogin();
+			return true;
 		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	void disableLoginButton()
+	{
+		setLoginControlEnabled( false );
+	}
+
+	void enableLoginButton()
+	{
+		setLoginControlEnabled( true );
 	}
 
 	/**
-	 * When the layout has no btn_login, the login came from the menu item, which is kept in
-	 * loginMenuItem.
+	 * Switches whichever login control exists. When the layout has no btn_login, the login came
+	 * from the menu item, which is kept in loginMenuItem.
 	 */
-	void disableLoginButton()
+	private void setLoginControlEnabled( boolean enabled )
 	{
 		if (btnLogin != null)
 		{
-			btnLogin.setEnabled( false );
+			btnLogin.setEnabled( enabled );
 		}
 		else
 		{
-			loginMenuItem.setEnabled( false );
+			loginMenuItem.setEnabled( enabled );
 		}
-	}
-
-
-	void enableLoginButton()
-	{
-		if (btnLogin != null)
-		{
-			btnLogin.setEnabled( true );
-		}
-		else
-		{
-			loginMenuItem.setEnabled( true );
-		}
-
 	}
 
 	@OnClick
@@ -139,9 +135,9 @@
 	private void attemptLogin()
 	{
 		String email = etEmail.getText().toString();
-		// Any failed email check focuses the field, shows the error and stops before the order id
-		// is looked at.
-		if (TextUtils.isEmpty( email ) || !email.matches( Patterns.EMAIL_ADDRESS.pattern() ) || email.length() < 2)
+		// An address the email pattern rejects focuses the field, shows the error and stops before
+		// the order id is looked at.
+		if (!Patterns.EMAIL_ADDRESS.matcher( email ).matches())
 		{
 			etEmail.requestFocus();
 			etEmail.setError( getString( R.string.not_valid_email ) );
